The nickname step can record a name the user never meant. If the system recreates the screen, the suggestion in the hint silently changes to another one. Typed text is stored exactly as entered, so "  Luna " keeps its spaces and a field holding only spaces becomes a blank-looking name. Spaces around the commas in the word lists also end up inside suggestions. A suggestion should stay the same across recreation and contain no stray list spacing. Surrounding spaces should be dropped from typed names, visibly in the field, and a blank entry should count as accepting the suggestion.

This screen has one job, which is to settle on a nickname and hand it on. Three parts take part in that: the generator, the hint that shows its result, and the Next handler that chooses between the hint and the typed text. Each has a small gap, and together they mean the name that gets recorded can differ from the one the user saw or intended.

The first gap is in onCreate, which calls setRandomNickName() unconditionally and ignores savedInstanceState. The comment there is right that one fragment instance keeps one name when only its view is rebuilt. When the system recreates the fragment itself, though, onCreate runs on a new instance, the generator is seeded with a new time, and the hint very likely changes. Someone who had decided to accept the offered name then accepts a different one without being told.

The second gap is in the click handler. It reads the field and falls back to the generated name only when newNickname.isEmpty() is true. The comment admits that spaces alone count as a name. That is worse than untidy, because a field holding three spaces also hides the hint, so the user sees what looks like an empty box and ends up with a name nobody can read.

The third gap is in the generator. It splits each resource on "," and uses the pieces as they come. With a list written as "brave, quiet, sleepy", the first word is clean and the others carry a leading space, so the spacing of a suggestion depends on which index is drawn. A trailing comma also yields an empty word that can be picked.

For the first gap I save the offered name in the fragment's instance state and read it back in onCreate, generating only when nothing was saved. The activity-scoped view model is the other candidate the code suggests, since it already receives the chosen name. But a plain view model does not outlive process death, and storing an unaccepted suggestion there would need a new member on a class other fragments share. Instance state covers configuration changes and process death, and it keeps the matter private to this screen.

BasicInfoActivity and IntroFragment both create the fragment with its no-argument constructor. That stays as it is, and it is also what the framework needs to rebuild the fragment. A fragment made that way has no saved state, so a first visit still gets a freshly generated name.

For typed text I trim before deciding. Kotlin's trim() removes every leading and trailing whitespace character, including a line break left by the enter key, and leaves the inside alone. A name such as "Moon Rabbit" therefore keeps its space. I considered collapsing runs of inner spaces too, but that would rewrite something the user may have typed on purpose, so I leave it.

Trimming only the stored value would leave the screen showing something else. I therefore write the trimmed text back into the field whenever it differs from what is there. For a blank entry this empties the field, which brings the hint back and shows which name is about to be used. It happens when the field loses focus and again on Next. The second is needed because tapping a button in touch mode probably does not take focus away from the input. The file's header says the next screen arrives after half a second, so the tidied name is on view for that long, and I expect it to be there again if the user comes back.

Some concrete inputs make the difference clear. With "  Luna " in the field, the present handler stores "  Luna " with all its spaces; the new one stores "Luna" and shows "Luna". With three spaces and a hint of "bravefox07", the present handler stores the three spaces, while the new one clears the field and stores "bravefox07". An untouched field gives the hint in both cases, and "Luna" without spaces is stored unchanged without the field being rewritten.

For the generator, take adjectives "brave, quiet, sleepy" and nouns "fox, owl", with the second entry of each drawn and the number 7. The present code returns " quiet owl07", with a space in front and one in the middle. The new code returns "quietowl07". When the first entry of each is drawn, both give "bravefox07", which shows the joined form is already the result for clean words. If the real resources rely on a trailing space to separate adjective from noun, that separation disappears, so their contents still have to be checked before this ships.

Dropping empty words creates one new hazard. Today split always returns at least one piece, so nextInt never receives zero. Once blanks are filtered out, a resource with no words leaves an empty list, and nextInt(0) throws. The word picker therefore returns an empty string for an empty list, which is also what an empty resource contributes today. The draw order stays adjective, noun, number, and the number keeps its range of 0 to 98 with two-digit padding.

The nullable nickName property loses its purpose here. It exists only so that pushEvent can read what the click handler just decided, with a fallback to the suggestion repeated in three places. I compute the chosen name once, pass it to the view model, and pass the same value to pushEvent. The event keeps its name and its "action" and "name" keys, and the recorded name cannot drift from the stored one. The suggestion itself can become a non-null string, since onCreate always fills it before the view is shown.

One consequence of keeping the suggestion is that it also survives a change of device language. A name generated from one language's words stays on offer after the screen is rebuilt in another. I think that is the right trade, because the point is that an offered name does not change behind the user's back, and typing a different one remains possible.

Tests should pin down the recreation case first: read the hint, recreate the activity, and expect the same hint. After that, I would tap Next with padded text, with only spaces and with nothing typed, and check both the value reaching the view model and the text left in the field. A focus-loss case with only spaces should end with an empty field. The existing onboarding test asserts that this fragment is the one shown, which this work does not affect.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that offers a generated nickname and records the one the user settles on. When
- * the fragment is created it builds a random adjective, noun and two-digit number from
- * comma-separated string resources, and the view shows that name as the input's hint. Tapping Next
- * stores either the typed text or the generated name in the activity-scoped BasicInfoViewModel and
+ * the fragment is first created it builds a random adjective, noun and two-digit number from
+ * comma-separated string resources, and the view shows that name as the input's hint. The name is
+ * kept in the instance state, so a recreated screen offers the same one. Tapping Next stores
+ * either the trimmed text or the generated name in the activity-scoped BasicInfoViewModel and
  * logs an Amplitude event. After half a second it swaps in BasicInfoBirthFragment. The isClicked
  * flag blocks repeat taps from the first click until that swap is committed.
  */
@@ -44,17 +45,27 @@
         ViewModelProvider(requireActivity()).get(BasicInfoViewModel::class.java)
     }
 
-    private var randomNickname: String? = null
-    private var nickName: String? = null
+    private val KEY_SUGGESTED_NAME = "suggestedName"
+
+    /**
+     * The name on offer in the hint. It is set in onCreate and stays the same for as long as the
+     * user is on this step, even if the system recreates the fragment.
+     */
+    private var randomNickname = ""
 
     private var isClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basicInfoViewModel.setCurrentScreen(SCENE)
-        // getString works here because onAttach has already run. Generating the name in onCreate
-        // keeps one name for this fragment instance even if its view is recreated.
-        randomNickname = setRandomNickName()
+        // A name that was already offered is restored, so the hint does not change under the user.
+        // Otherwise a new one is generated; getString works here because onAttach has already run.
+        randomNickname = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: setRandomNickName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, randomNickname)
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        randomNickname?.let { binding.edittxtNickname.hint = it } //초기 설정 닉네임 보여주기
+        binding.edittxtNickname.hint = randomNickname //초기 설정 닉네임 보여주기
 
         setClickListeners()
         setButtonPosition()
@@ -83,7 +94,12 @@
     private fun setClickListeners() {
 
         binding.edittxtNickname.setOnFocusChangeListener { view, hasfocus ->
-            if (hasfocus) makeGone(binding.txtChangeExplain)
+            if (hasfocus) {
+                makeGone(binding.txtChangeExplain)
+            } else {
+                // Spaces alone would hide the hint, so the field is tidied as soon as it is left.
+                tidyTypedName()
+            }
         }
 
         binding.btnNext.setOnClickListener {
@@ -92,15 +108,12 @@
             if (isClicked.not()) {
                 isClicked = true
 
-                val newNickname = binding.edittxtNickname.text.toString()
-                // An empty field means the user accepted the hint, so the generated name is stored
-                // instead. The text is not trimmed, so spaces alone count as a name.
-                nickName = if (newNickname.isEmpty()) randomNickname.toString() else newNickname
-
-                basicInfoViewModel.setNickName(nickName ?: randomNickname.toString()) // 변동된 닉네임 반영하기
-
-                //지금 nickName에 nickName이 있다면 그것을 기록하고, 없다면 randomName을 기록한다.
-                pushEvent(binding.btnNext.text.toString())
+                val chosenName = settleNickName()
+
+                basicInfoViewModel.setNickName(chosenName) // 변동된 닉네임 반영하기
+
+                // The event carries the same name that was just stored.
+                pushEvent(binding.btnNext.text.toString(), chosenName)
 
                 getToNextFragment()
 
@@ -108,27 +121,56 @@
         }
     }
 
+    /**
+     * Decides which name this step records. A field that is empty or holds only spaces means the
+     * user accepted the hint, so the generated name is returned for it.
+     */
+    private fun settleNickName(): String {
+        val typedName = tidyTypedName()
+        return if (typedName.isEmpty()) randomNickname else typedName
+    }
+
+    /**
+     * Drops the spaces around the typed text and returns what is left. The field is updated to
+     * match, so the user sees the name as it will be stored, or the hint again if nothing is left.
+     */
+    private fun tidyTypedName(): String {
+        val rawName = binding.edittxtNickname.text.toString()
+        val typedName = rawName.trim()
+        // Writing the text back moves the cursor, so it is done only when something changed.
+        if (typedName != rawName) binding.edittxtNickname.setText(typedName)
+        return typedName
+    }
+
     private fun setRandomNickName(): String {
 
-        // Seeded with the current time, so each creation of the fragment gets a fresh combination.
+        // Seeded with the current time, so each newly generated name is a fresh combination.
         val rand = Random(System.currentTimeMillis())
-        // Each resource holds a comma-separated word list, and split keeps any spaces around the
-        // commas.
-        val adjectives = getString(R.string.basicInfo_nickname_adj).split(",")
+        val adjectives = wordsFrom(R.string.basicInfo_nickname_adj)
         Log.d("mainTag", "adjectives $adjectives")
-        val nouns = getString(R.string.basicInfo_nickname_noun).split(",")
-        val adjIndex = rand.nextInt(adjectives.size)
-        val nounIndex = rand.nextInt(nouns.size)
+        val nouns = wordsFrom(R.string.basicInfo_nickname_noun)
+
+        val adj = pickWord(adjectives, rand)
+        val noun = pickWord(nouns, rand)
         // nextInt(99) yields 0 through 98, and %02d pads the value, so 7 becomes "07" and every
         // name ends in exactly two digits.
-        val numbers = rand.nextInt(99)
-
-        val adj = adjectives[adjIndex]
-        val noun = nouns[nounIndex]
-        val number = String.format("%02d", numbers)
+        val number = String.format("%02d", rand.nextInt(99))
 
         return "$adj$noun$number"
     }
+
+    /**
+     * Reads a comma-separated word list. Spaces around the commas are not part of the words, and
+     * empty entries, such as the one after a trailing comma, are left out.
+     */
+    private fun wordsFrom(resId: Int): List<String> =
+        getString(resId).split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // nextInt rejects a bound of 0, so a list without words contributes nothing to the name.
+    private fun pickWord(words: List<String>, rand: Random): String =
+        if (words.isEmpty()) "" else words[rand.nextInt(words.size)]
 
 
     /**
@@ -152,13 +194,12 @@
         isClicked = false
     }
 
-    private fun pushEvent(action: String) {
+    private fun pushEvent(action: String, name: String) {
         val eventName = SCENE + "_Button"
         val eventOption = ArrayMap<String, Any?>()
 
         eventOption["action"] = action
-        // nickName stays null until Next is tapped, so the generated name is the fallback.
-        eventOption["name"] = nickName ?: randomNickname.toString()
+        eventOption["name"] = name
 
         AmplitudeModule.pushAmplitudeEvent(eventName, eventOption)
     }
